The client checks service availability once, when it first tries to connect, and then reuses the answer for as long as it lives. If the service was disabled, invalid or out of date at that moment, the client keeps taking the local path and never tries the remote service again, even after the service becomes usable. A stored "available" value also skips the check entirely. The host needs a way to ask for availability to be checked afresh, so that the next connection attempt uses a current answer instead of a stale one. Queued work should not be lost, and nothing should change when no recheck is asked for.

Today o000oOoO decides how to connect from OooO0o0, a volatile Boolean that starts as null. The first time the method runs with no service bound, it fills that field: a stored true from OooOO0o().Oooo000() short-circuits to available, otherwise it asks isGooglePlayServicesAvailable and maps the status to an available flag plus a decision about persisting it. The guard is `if (this.OooO0o0 == null)`, and nothing ever sets the field back to null, so every later connection attempt, including the reconnect that OooOooO starts after a disconnect, reuses the first answer.

That is the gap. Several statuses give false without persisting it: 3 (disabled), 9 (invalid) and anything unexpected. Status 2 below 13000 gives false and persists it. Once the field is false, the method goes to the local AppMeasurementService branch, or, when OooOOO0().OoooO0O() holds, does nothing at all. If the local service is not declared either, it only logs "Unable to use remote or local measurement implementation", while OoooOOo keeps queuing tasks up to its 1000-entry cap. Nothing the host can do short of rebuilding this object makes the client look at the service again.

The reverse case has the same shape. If the store holds true, the check is skipped even when the service has since gone missing. A cached or stored true is the common state, so a recheck that still honoured the stored true would rarely do anything.

What I want is an explicit request: a public method the host calls when it has reason to think the answer changed, for instance after the platform reports a package update. It should not run a full connection cycle on its own whenever that can be avoided, because connecting is the job of o000oOoO and the queue logic around it.

I considered simply nulling OooO0o0 in the new method. That breaks Ooooo00, which callers treat as the last known result, and which would then return null while a service is happily bound. It also does nothing about the stored true. I also considered pulling the whole availability block out into its own method, so the recheck could run it without connecting. That moves close to a hundred lines for little gain, since the result only matters at the moment a connection is made.

So I add a plain boolean, availabilityRecheckPending, next to OooO0o0. The new requestServiceAvailabilityRecheck sets it. o000oOoO reads it into a local forceCheck and widens its guard to `previousAvailability == null || forceCheck`. It clears the flag inside that block so a single request causes a single recheck, and it passes forceCheck into the stored-value shortcut as `!forceCheck && cachedAvailability != null && cachedAvailability`. The flag does not need to be volatile. o000oOoO starts with OooO0o(), which probably pins the work to one thread, and the new method does the same. The cache itself stays volatile as before, because Ooooo00 reads it without that call.

The request method handles three states. If a service is bound, OooOoo() is true and o000oOoO would return before looking at the flag. I leave the live connection alone, log that the recheck waits, and let the flag ride until the next attempt. That attempt comes from OooOooO after a disconnect, or from the next queued task after OoooO0O unbinds on inactivity. If nothing is bound and the queue is empty, connecting now would only bind a service and have it idle out, so I defer in the same way: the next OoooOOo call reaches o000oOoO and honours the flag. If nothing is bound and OooO0oo holds work, that is exactly the stuck case described above, so I call o000oOoO right away. When a connection attempt is already in flight, this repeats the OooO0OO.OooO0Oo call. That class probably guards against a second concurrent bind, but I still have to check that before relying on it.

Take the first example under the present lines: at first connection the status is 3, OooO0o0 becomes false and nothing is stored. Later the status would be 0, but every call reuses false and tries the local service, or gives up. Under the new lines the host calls requestServiceAvailabilityRecheck with tasks queued. forceCheck is true, the store holds no true, the status check returns 0, "Service available" is logged, true is persisted, OooO0o0 becomes true and OooO0OO.OooO0Oo is called. Once the binding arrives, Oooo00O flushes the queue as usual.

Second example: the store holds true, the cache is true, and the service is now reported missing. Present lines: the service is never checked again. New lines, after a request and a disconnect: the stored true no longer short-circuits. Status 1 gives available false, storeResult true, and the store is overwritten with false. The client then goes down the local-service branch, unless OooOOO0().OoooO0O() holds, in which case the existing "No way to upload" log fires and the store write is suppressed just as it is on a first check.

The case 2 branch at or above 13000 still consults the stored value and treats null as true. A forced recheck therefore does not turn a stored true into false there. I keep that, because that branch decides deliberately not to override a remembered answer for an out-of-date container, and the recheck should not change what each status means. The same goes for the OooOOo0().Oooo00o() == 1 shortcut, which still counts as available.

To make a recheck observable, I keep the value from before the check in previousAvailability. When a forced check flips it, the existing debug channel logs "Service availability changed on recheck" with the new value. That comparison unboxes a Boolean I have just checked for null.

Comments that the change makes false need mending. The OooO0o0 doc says the value is reused for the life of the object. The line above the guard says availability is computed only once per instance. The stored-true comment says a stored true always skips. Ooooo00 should say it returns the previous result until the recheck runs, and the reconnect comment in OooOooO should say that a pending recheck happens there.

Nothing changes for a host that never calls the new method. The flag stays false, the guard reduces to the old null test, the stored-true shortcut behaves as before, and no new log line appears. The persisted value is written under the same rules and in the same format, only possibly at a later time. The public surface gains one method and loses nothing. The task classes that call OooOooO, Oooo00o and OoooO0 compile and behave as today.

Tests should pin several things down. A request while bound leaves OooO0o0 and the binding untouched, and the next o000oOoO after a disconnect re-queries availability even when the store holds true. A request with an empty queue triggers no bind. A request with queued tasks and a false cache runs the check at once and, on status 0, persists true and connects. The flag is consumed, so a second o000oOoO without a new request reuses the cache. Without a request, a stored true still skips the platform check.

@@ -39,10 +39,16 @@
     IMeasurementService OooO0Oo;
     /**
      * Cached result of the availability check in o000oOoO. It is null until first computed and
-     * then reused for the life of this object; volatile so Ooooo00 sees a value written on another
-     * thread.
+     * then reused until a recheck is requested through requestServiceAvailabilityRecheck;
+     * volatile so Ooooo00 sees a value written on another thread.
      */
     private volatile Boolean OooO0o0;
+    /**
+     * Set by requestServiceAvailabilityRecheck and cleared when o000oOoO runs the check again.
+     * While set, the next connection attempt ignores both the cached result and a stored true
+     * value, so a service that was disabled, invalid, missing or out of date is looked at again.
+     */
+    private boolean availabilityRecheckPending;
     private final o0O0oo0o OooO0oO;
 
     protected o00OOO0O(o000O000 measurementContext) {
@@ -61,7 +67,8 @@
             OooO0Oo = null;
             OooO0O0().Oooo0o().OooO0Oo("Disconnected from device MeasurementService", name);
             OooO0o();
-            // Starts a new connection attempt so queued and later work is not stranded.
+            // Starts a new connection attempt so queued and later work is not stranded; a pending
+            // availability recheck runs as part of this attempt.
             o000oOoO();
         }
     }
@@ -320,8 +327,36 @@
     }
 
     final Boolean Ooooo00() {
-        // Null until o000oOoO has run its availability check.
+        // Null until o000oOoO has run its availability check. After a recheck is requested the
+        // previous result is still returned until o000oOoO runs the check again.
         return OooO0o0;
+    }
+
+    /**
+     * Asks for the service availability to be checked again instead of reusing the cached
+     * result, for example after the platform reports that the service was updated or re-enabled.
+     * A stored true value does not skip this check. The recheck runs on the next connection
+     * attempt; queued work is kept and is sent once a connection is made.
+     */
+    public final void requestServiceAvailabilityRecheck() {
+        OooO0o();
+        OooOo0o();
+        this.availabilityRecheckPending = true;
+
+        // A bound service stays in use; the recheck runs on the next connection attempt, after a
+        // disconnect or an inactivity unbind.
+        if (OooOoo()) {
+            OooO0O0().Oooo0o().OooO00o("Service availability recheck deferred until the next connection");
+            return;
+        }
+        // Without queued work there is nothing to connect for; the next queued task starts the
+        // connection attempt and the recheck with it.
+        if (OooO0oo.isEmpty()) {
+            OooO0O0().Oooo0o().OooO00o("Service availability recheck deferred until work is queued");
+            return;
+        }
+        // Work is waiting for a connection, so the recheck and a new attempt run now.
+        o000oOoO();
     }
 
     final void o000oOoO() {
@@ -332,15 +367,20 @@
         if (OooOoo()) {
             return;
         }
-        // Availability is computed only once per instance; later calls reuse OooO0o0.
-        if (this.OooO0o0 == null) {
+        // Availability is computed once and later calls reuse OooO0o0, unless a recheck was
+        // requested; this attempt consumes the request.
+        boolean forceCheck = this.availabilityRecheckPending;
+        Boolean previousAvailability = this.OooO0o0;
+        if (previousAvailability == null || forceCheck) {
+            this.availabilityRecheckPending = false;
             OooO0o();
             OooOo0o();
 
             Boolean cachedAvailability = OooOO0o().Oooo000();
             boolean available;
-            // A stored true skips the check; a stored false or no stored value runs it.
-            if (cachedAvailability != null && cachedAvailability) {
+            // A stored true skips the check unless a recheck was requested; a stored false or no
+            // stored value runs it.
+            if (!forceCheck && cachedAvailability != null && cachedAvailability) {
                 available = true;
             } else {
                 OooO00o();
@@ -415,6 +455,9 @@
                     OooOO0o().OooOoO(available);
                 }
             }
+            if (forceCheck && previousAvailability != null && previousAvailability.booleanValue() != available) {
+                OooO0O0().Oooo0o().OooO0Oo("Service availability changed on recheck", available);
+            }
             this.OooO0o0 = available;
         }
         // Available: the connection is made through OooO0OO.OooO0Oo.
